A screen that loads a picture through ImageLoader never learns how the load ended. It can supply a placeholder and an error drawable, but it cannot hide a badge when the picture fails, or read the picture's dimensions once it arrives. All three load functions should optionally tell the caller when the picture is ready, handing over the drawable, and when it failed, handing over the cause. Loading the same picture into the same view again must inform the latest caller. Without a target view, nothing is reported. Existing calls must compile and behave as they do today.

The three public functions, loadImageWithTransform, loadCircleImage and loadRoundedImage, all end in the same way. Each one passes imageUrl through resolveImageSource, calls Glide.with(context).load, applies its RequestOptions and finishes with into(imageView). Each returns Unit, and nothing registered on the request reports back. Once the call returns, the caller cannot tell a picture that arrived from one that never will.

The only reaction to a failure today is the drawable passed as imageError. That is enough when another picture is an acceptable substitute, but not when the screen has to do something else, such as collapse the ImageView or enable a button only after the picture is there. A caller with that need has to bypass this object and talk to Glide directly. It then also loses the ApiUrls rewriting in resolveImageSource, which is private.

I add two optional parameters to each load function. onLoaded receives the Drawable, so a caller can read its intrinsic width and height. onFailed receives a GlideException, which is nullable because Glide declares it so. I prefer two lambdas to a single Boolean callback, because the two outcomes carry different data and most callers will probably care about only one of them. Exposing GlideException is acceptable here, since loadImageWithTransform already takes Glide's MultiTransformation in its signature.

The parameters go at the end of each list and default to null. The existing callers in the list adapter, the payment result screen and the binding adapters pass only the leading arguments, so they still compile and mean the same thing. Placing the callbacks earlier would shift the drawable arguments for anyone passing those by position.

Glide's own hook for this is RequestListener, so I use that rather than a custom target. A custom target would have to reproduce what into(imageView) does for the view, including showing the placeholder and error drawables. A listener sits beside that work, and by returning false from both of its methods I leave the display to Glide. The error drawable is therefore still shown after onFailed has run, and the loaded picture is still placed in the view after onLoaded has run.

Wiring a listener into three copies of the same call chain would mean three places to keep right, so the shared ending moves into one private function, startRequest. The public functions keep what really differs between them, which is how they build their RequestOptions, and hand the rest over. A second private function, createRequestListener, turns the two lambdas into a listener, or returns null when neither is given. Passing null to listener registers nothing, so a call without callbacks issues the same request as now.

One detail of Glide matters here. When into finds that the view already holds a request equivalent to the new one, it keeps the old request and drops the new one. That comparison looks at how many listeners each request has, not at which ones they are. If a row is bound twice with the same picture and a different lambda each time, the second lambda would never run and the first one would be called again with whatever it captured.

To avoid that, startRequest calls clear on the ImageView before loading, but only when there is a listener. The new request then has nothing to be merged with, and its own callbacks are the ones Glide invokes. The cost is that the view is briefly emptied. For a picture that is still in Glide's memory cache, the new load normally completes within the same call, so this should not be noticeable. Calls without callbacks skip the clear and keep Glide's reuse of equivalent requests.

Take loadCircleImage with the string "avatar/a.png". It is not blank and does not contain "http", so resolveImageSource passes it to ApiUrls.resolveOssUrlWithStyle with 150, both now and afterwards. Under the present lines, a successful load fills the view and the caller hears nothing. Under the new lines, a caller that supplies onLoaded also receives the Drawable just before Glide places it in the view, while a caller that omits it sees no difference.

Now take loadRoundedImage with imageUrl set to null and an error drawable supplied. resolveImageSource returns null unchanged, and Glide treats a null model as a failed load and shows the error drawable. That is all that happens today. With the new lines, onFailed also runs, with a GlideException for the null model. This is why the model parameter of onLoadFailed is declared as Any?, while the one in onResourceReady can be Any.

Two situations produce no callback at all. If imageView is null, the functions return before anything starts, so there is no load to report, and I say so in the documentation and in the comment on that early return. If the request is cancelled, for example because the view is reused for another picture, Glide calls neither listener method. That is the right result for a list row, since a late answer about the previous item would be misleading.

Timing also needs to be stated for callers. Glide calls the listener on the main thread, and for a null model or a memory cache hit this can happen before the load function has returned. Glide also refuses to start or clear a load from inside a listener method, so a caller that wants to retry with another picture has to post that work. I considered posting every callback myself, but that would open a gap in which a view could be reused before the callback arrives. I document the restriction instead.

A callback can also run more than once for the same call. Glide tries failed requests again when the screen comes back to the foreground, so onFailed may be followed later by onLoaded. I do not suppress the second call, because it describes the real state of the view, and a caller that hid the view after the failure needs to hear that the picture is now there.

Tests should pin down the reporting for each of the three functions: a readable picture reaches onLoaded once and leaves onFailed alone, and a null source reaches onFailed while the error drawable still appears. A further case should load the same picture twice into one view with different lambdas and check that the second lambda is the one called by the second load. A null ImageView should trigger neither callback, and a call with no callbacks should leave an equivalent request on the view in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -10,10 +11,14 @@
 import cn.cyrero.payboapp.api.ApiUrls
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 object ImageLoader{
 
@@ -26,6 +31,9 @@
      * @param imageError 图片加载失败时显示的资源 ID，默认为 0。
      * @param imagePlaceholder 图片请求加载时显示的默认资源 ID，默认为 0。
      * @param multiTransformation 图片变换效果，例如 CenterCrop、CircleCrop 等。
+     * @param onLoaded 图片加载成功时的回调，在主线程执行；imageView 为空或请求被取消时不会调用。
+     * @param onFailed 图片加载失败时的回调，在主线程执行；imageView 为空或请求被取消时不会调用。
+     * 不能在回调中直接发起新的加载，如需重试请使用 post 延后执行。
      */
     @SuppressLint("CheckResult")
     fun loadImageWithTransform(
@@ -35,10 +43,12 @@
         @DrawableRes imageError: Int? = 0,
         @DrawableRes imagePlaceholder: Int? = 0,
         multiTransformation: MultiTransformation<Bitmap>? = null,
+        onLoaded: ((Drawable) -> Unit)? = null,
+        onFailed: ((GlideException?) -> Unit)? = null,
     ) {
         // 如果 ImageView 为空，直接返回
         if (imageView == null) {
-            // A null target is silently ignored; no request is started.
+            // A null target is silently ignored; no request is started and no callback runs.
             return
         }
 
@@ -61,14 +71,8 @@
             requestOptions.placeholder(imagePlaceholder)
         }
 
-        // 构建图片源，如果 imageUrl 是非空白字符串且不包含 http 或 https，则通过 ApiUrls 转换
-        val resolvedImageUrl = resolveImageSource(imageUrl)
-
         // 使用 Glide 加载图片并应用请求选项
-        Glide.with(context)
-            .load(resolvedImageUrl)
-            .apply(requestOptions)
-            .into(imageView)
+        startRequest(context, imageUrl, imageView, requestOptions, onLoaded, onFailed)
     }
 
     /**
@@ -84,6 +88,74 @@
     }
 
     /**
+     * 构建图片源并启动 Glide 请求，所有公开的加载方法都通过这里把图片加载到 ImageView。
+     *
+     * @param requestOptions 已配置好的 Glide 请求选项。
+     * @param onLoaded 图片加载成功时的回调，可为空。
+     * @param onFailed 图片加载失败时的回调，可为空。
+     */
+    private fun startRequest(
+        context: Context,
+        imageUrl: Any?,
+        imageView: ImageView,
+        requestOptions: RequestOptions,
+        onLoaded: ((Drawable) -> Unit)?,
+        onFailed: ((GlideException?) -> Unit)?,
+    ) {
+        // 构建图片源，如果 imageUrl 是非空白字符串且不包含 http 或 https，则通过 ApiUrls 转换
+        val resolvedImageUrl = resolveImageSource(imageUrl)
+        val requestListener = createRequestListener(onLoaded, onFailed)
+
+        if (requestListener != null) {
+            // Glide keeps an equivalent request that the view already holds, together with its
+            // old listener. Clear it first so that the new callbacks are the ones called.
+            Glide.with(context).clear(imageView)
+        }
+
+        Glide.with(context)
+            .load(resolvedImageUrl)
+            .apply(requestOptions)
+            .listener(requestListener)
+            .into(imageView)
+    }
+
+    /**
+     * 将加载回调包装为 Glide 的 RequestListener，两个回调都为空时返回 null。
+     */
+    private fun createRequestListener(
+        onLoaded: ((Drawable) -> Unit)?,
+        onFailed: ((GlideException?) -> Unit)?,
+    ): RequestListener<Drawable>? {
+        if (onLoaded == null && onFailed == null) {
+            return null
+        }
+
+        // Both methods return false so that Glide still updates the ImageView itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onFailed?.invoke(e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onLoaded?.invoke(resource)
+                return false
+            }
+        }
+    }
+
+    /**
      * 使用 Glide 加载圆形图片。
      *
      * @param context 上下文。
@@ -91,12 +163,16 @@
      * @param imageView 图片加载到的目标 ImageView，可为空。
      * @param imagePlaceholder 图片请求加载时显示的默认资源 ID，默认为 0。
      * @param imageError 图片加载失败时显示的资源 ID，默认为 0。
+     * @param onLoaded 图片加载成功时的回调，规则同 [loadImageWithTransform]。
+     * @param onFailed 图片加载失败时的回调，规则同 [loadImageWithTransform]。
      */
     @SuppressLint("CheckResult")
     fun loadCircleImage(
         context: Context, imageUrl: Any?, imageView: ImageView?,
         @DrawableRes imagePlaceholder: Int? = 0,
         @DrawableRes imageError: Int? = 0,
+        onLoaded: ((Drawable) -> Unit)? = null,
+        onFailed: ((GlideException?) -> Unit)? = null,
     ) {
         // 如果 ImageView 为空，直接返回
         if (imageView == null) {
@@ -117,12 +193,7 @@
         }
 
         // 构建图片源，并使用请求选项加载图片到 ImageView
-        val resolvedImageUrl = resolveImageSource(imageUrl)
-
-        Glide.with(context)
-            .load(resolvedImageUrl)
-            .apply(requestOptions)
-            .into(imageView)
+        startRequest(context, imageUrl, imageView, requestOptions, onLoaded, onFailed)
     }
 
     /**
@@ -134,6 +205,8 @@
      * @param angle 圆角的半径（dp）。
      * @param imagePlaceholder 图片请求加载时显示的默认资源 ID，默认为 0。
      * @param imageError 图片加载失败时显示的资源 ID，默认为 0。
+     * @param onLoaded 图片加载成功时的回调，规则同 [loadImageWithTransform]。
+     * @param onFailed 图片加载失败时的回调，规则同 [loadImageWithTransform]。
      */
     @SuppressLint("CheckResult")
     fun loadRoundedImage(
@@ -143,6 +216,8 @@
         angle: Float,
         @DrawableRes imagePlaceholder: Int? = 0,
         @DrawableRes imageError: Int? = 0,
+        onLoaded: ((Drawable) -> Unit)? = null,
+        onFailed: ((GlideException?) -> Unit)? = null,
     ) {
         // 如果 ImageView 为空，直接返回
         if (imageView == null) {
@@ -163,11 +238,6 @@
         }
 
         // 构建图片源，并使用请求选项加载图片到 ImageView
-        val resolvedImageUrl = resolveImageSource(imageUrl)
-
-        Glide.with(context)
-            .load(resolvedImageUrl)
-            .apply(requestOptions)
-            .into(imageView)
+        startRequest(context, imageUrl, imageView, requestOptions, onLoaded, onFailed)
     }
 }
